Pinch and drag on the zoomable image can leave it in a broken position. Once zoomed, a drag can pull the image entirely out of the view. Zooming back out about a different point than the one zoomed into can also leave it off-centre, or partly cut off, at 1x. At 1x dragging is disabled, so only a double tap recovers it. The image should never open a gap at an edge where it is larger than the view, and should stay centred on any axis where it is smaller. At 1x it should always sit in its fitted position.

Today the view draws through one matrix that fit() sets to a centred, scaled fit. The two gesture listeners then change that matrix in place. onScale clamps mScale to the range 1 to MAX_SCALE and post-scales the matrix about the pinch focus. onScroll post-translates by the negated scroll distances whenever mScale is above 1. The only thing either gesture checks is mScale. Nothing checks where the image actually ends up relative to the view.

That leaves two faults. The first is unbounded panning. onScroll translates by whatever the finger moves, with no limit, so one long drag carries the image off-screen and leaves the view blank apart from a sliver or nothing. The second is quieter. Scaling about a focus point moves the image as well as resizing it, and the zoom-in and zoom-out steps of a pinch rarely share a focus. So when mScale comes back down to exactly 1 through the clamp, the matrix has the fitted scale but not the fitted translation. onScroll refuses to move anything at mScale 1, so the user is stuck with a misplaced image until they find the double tap.

Take a 400x200 image in a 200x200 view. fit() gives scale 0.5, so the image is drawn at 200x100 with its top-left at (0, 50). Suppose the user pinches by 2 about (0, 0). mScale becomes 2 and the image spans x 0..400 and y 100..300, so the top 100 pixels of the view are empty and the bottom half of the image is cut off. Then the user pinches by 0.5 about (200, 200). mScale is back to 1 and the image spans x 100..300 and y 150..250. Its right half is clipped, it is not vertically centred, and dragging is disabled.

What I want is a correction step that runs after every matrix change a gesture makes. It maps the drawable's intrinsic rectangle through mMatrix to find where the image is on screen. Then it computes a shift for each axis on its own. If the image is no longer than the view on that axis, it is centred. If it is longer, it is pushed back only as far as needed to close a gap at whichever edge has opened. The matrix is post-translated by that shift before setImageMatrix is called.

I prefer this to limiting the gestures' inputs, such as capping distanceX in onScroll. Capping inputs would need its own arithmetic for scrolls and for pinches, and it could still drift through float error over many small steps. A correction applied to the result is one rule that covers both gestures and any future source of matrix change. It also fixes the zoom-out case without special handling. At mScale 1 the fitted image exactly fills the view on one axis and is smaller on the other, so "centre where not larger" reproduces fit()'s translation. I also considered calling fit() whenever mScale reaches 1. That would snap the image mid-pinch, and it would not help with panning at all.

The per-axis rule goes into a small static helper that takes the mapped start and end of the image on one axis and the view size on that axis, and returns the shift. If the length end minus start is at most the size, the shift is half the leftover space minus start, which is fit()'s centring formula. Otherwise a positive start is undone by shifting by minus start, and an end short of the size is closed by shifting by size minus end. Both cannot happen at once when the image is longer than the view, so the order of those two checks does not matter. Otherwise the shift is zero.

With the rule in place, the same pinch sequence behaves differently. After the 2x pinch about (0, 0), the image spans y 100..300. That is 200 long in a 200-tall view, so it is centred by a shift of 0 minus 100. It now spans y 0..200 and x 0..400, and x needs no shift because start is 0 and end is past 200. The 0.5 pinch about (200, 200) maps x to 100..300 and y to 100..200. Horizontally the length is 200, so the shift is 0 minus 100, giving 0..200. Vertically the length is 100, so the shift is 50 minus 100, giving 50..150. That is exactly the fitted placement.

Panning follows the same rule. From the 2x state, a drag of 150 pixels to the right arrives with distanceX -150. The present code would move the image to x 150..550 and keep going on further drags. The new code sees start 150 above 0 and shifts by -150, so the image stays at its left edge and the drag simply stops having an effect in that direction. Vertically the image is exactly the view's height, so any vertical drag is centred back to 0.

Float error is worth a thought. After a round trip through postScale with factors like target / mScale, the mapped width at 1x may be a hair above or below the view size. If it is a hair above, the longer-than-view branch runs. A tiny positive start is then undone, or a tiny shortfall at the end is closed, so the placement differs from the centred one by a fraction of a pixel. Either way the result is visually the fit.

The correction needs guards like fit()'s. Without a drawable, without an intrinsic size, or before the view has a width and height, there is nothing meaningful to map, so it returns without touching the matrix. Touches do not arrive before layout in practice, but the guard costs nothing and matches fit(). I keep a reusable RectF field for the mapping so that no rectangle is allocated on every scroll event. That needs the android.graphics.RectF import.

I leave the mScale > 1f check in onScroll. With the correction in place a scroll at 1x would be a no-op anyway, but skipping it avoids pointless matrix work and keeps the existing intent readable. fit() itself needs no correction. It already produces a placement the rule would leave alone, and it still resets mScale to 1 on drawable and size changes. onTouchEvent still feeds both detectors and returns true. Nothing callers construct or call changes. The binding class only casts the root view to this type, and it keeps working unchanged.

Some comments become false and have to be mended. The header says mScale is the only bound the gestures check, which will no longer be true. The class Javadoc should say that dragging while zoomed keeps the image's edges within the view. The comment in onScale should explain why the result is corrected after scaling about the focus. The comment in onScroll should explain that the translation is pulled back where it would open a gap.

A test should pin down the examples above. A 400x200 drawable in a 200x200 view zoomed 2x about (0, 0) should map to x 0..400 and y 0..200. A following 0.5x pinch about (200, 200) should map back to x 0..200 and y 50..150, the same as after fit(). A drag of distanceX -150 at 2x should leave the left edge at 0. A drag of distanceX 500 at 2x should leave the right edge at 200. A case where the image is narrower than the view at the current zoom should check that horizontal drags leave it centred.

@@ -2,13 +2,16 @@
  * Shows a drawable through an image matrix that starts as a centred fit and is then changed in
  * place by gestures. Every touch event goes to both a ScaleGestureDetector, which scales the
  * matrix about the pinch focus, and a GestureDetector, which pans on scroll once zoomed and refits
- * on double tap. mScale holds the zoom relative to the fit and is the only bound the gestures
- * check. fit() sets it back to 1 whenever the drawable or the view size changes.
+ * on double tap. mScale holds the zoom relative to the fit and bounds the pinch. After every pinch
+ * step and every pan, constrain() moves the matrix so that the image covers the view on each axis
+ * where it is larger than the view and is centred on each axis where it is not. fit() sets mScale
+ * back to 1 whenever the drawable or the view size changes.
  */
 package df.jky.pda.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +22,7 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x), dragged while
- * zoomed, and reset by a double tap.
+ * zoomed without its edges leaving the view, and reset by a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +34,8 @@
      * back to 1.
      */
     private float mScale = 1f;
+    /** Reused by constrain() to hold the image's on-screen rectangle. */
+    private final RectF mBounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
                 factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus also moves the image, and zooming out about a different
+                // point than the one zoomed into would leave it off its fitted place even at 1x.
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -65,8 +73,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // distanceX and distanceY are the old position minus the new one, so they are
-                    // negated to move the image with the finger.
+                    // negated to move the image with the finger. constrain() then takes back any
+                    // part of the move that would open a gap at an edge.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -116,6 +126,40 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Shifts mMatrix so the image covers the view on each axis where it is larger than the view
+     * and is centred on each axis where it is not. The caller applies the matrix afterwards.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(offset(mBounds.left, mBounds.right, getWidth()), offset(mBounds.top, mBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size. A span no longer than the view is centred, as fit() does. A longer span is moved only
+     * as far as needed to close a gap at either edge. A 400-long span at 150 in a 200 view gives
+     * -150, and a 100-long span at 100 gives (200 - 100) / 2 - 100 = -50.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
